A group can only tell how many children it holds, or drop one, if the caller reaches into the live list from getChilds. The group itself should report its child count and remove a child by index, using the same index rules as getChild.

Today the group has a way to add children and to read one back. The addChild variants return the new index as childs.size()-1, and getChild hands that index to List.get. There is no count and no removal. A caller that wants to loop by index, or take a child out, has to call getChilds and work on the returned list directly. That works only because getChilds returns the live list. Any caller that needs these operations ends up tied to the group's internal List. Counting and removing children are part of the group's own job, so the group should offer them next to addChild and getChild.

I want two small methods. getChildCount returns childs.size(). removeChild(int indexNo) returns childs.remove(indexNo). Returning the removed Child lets a caller reuse it or inspect it without a separate getChild call. I keep the same index convention as getChild and let List.remove throw IndexOutOfBoundsException for bad indices. A different failure mode would make the two methods inconsistent. I leave getChilds alone, because callers elsewhere may still depend on the live list. Since indexNo is an int, the call resolves to List.remove(int) and not remove(Object).

The main edge case is index shifting. After a removal, every later child moves down by one, so an index that addChild returned earlier can point at a different child, or run past the end. Take a group with children at 0, 1 and 2. getChildCount gives 3. removeChild(1) returns the middle child, and the count drops to 2. The child that was at index 2 now answers to getChild(1), and getChild(2) throws. The doc comment must say this plainly, because callers may be keeping addChild's return values. Removing from an empty group throws for index 0, which is the same as getChild(0) today.

A test should pin these points down. The count after several adds equals the last index returned by addChild plus one. removeChild returns exactly the child that getChild gave for that index. Later children shift down by one. An out-of-range index throws IndexOutOfBoundsException. Existing calls such as new Group() and iterating groups are unaffected.

@@ -48,6 +48,13 @@
 	 */
 	public List<Child> getChilds() {
 		return childs;
+	}
+
+	/**
+	 * Number of children added so far; valid indices run from 0 to getChildCount()-1.
+	 */
+	public int getChildCount() {
+		return childs.size();
 	}
 
 	public int getGroupNo() {
@@ -113,6 +120,15 @@
 		return childs.get(indexNo);
 	}
 
+	/**
+	 * Removes the child at indexNo and returns it. Children after it move down one index, so
+	 * indices returned earlier by addChild for those children no longer match.
+	 * List.remove throws IndexOutOfBoundsException for an index outside 0 to size-1.
+	 */
+	public Child removeChild(int indexNo) {
+		return childs.remove(indexNo);
+	}
+
 
 
 }
